The animated step container in the registration flow always uses one fixed fill modifier. A screen that embeds it cannot add padding, a test tag, semantics or any other modifier to that container without changing this class. Callers should be able to pass their own modifier, which is applied after the existing fill behaviour. Existing callers that pass nothing extra must keep exactly today's layout. This matters for adapting the login screen's layout and for targeting the animated step area in UI tests.

Today `invoke` takes a fixed modifier from `androidx.compose.foundation.layout.c_2.b`, stores it in the local `fill`, and passes it as the second argument to `androidx.compose.animation.a_2.a`. It does this alongside the remembered transition spec, the "step" label and the `RegistrationScreen` content. The constructor stores many state holders and services, but none of them touch the container modifier. The caller in LoginScreen.kt therefore has no way to shape the box that hosts the step animation, even though `Modifier` is already imported here and is the natural type for such an option.

The option I want is a caller-supplied `Modifier` that is chained after the fixed fill, not one that replaces it. If it replaced the fill, every caller that wanted padding would also have to rebuild the fill behaviour itself, and the default would need special handling. Chaining with `then` keeps the fill and adds whatever the caller supplies. The empty `Modifier.Companion` works as a neutral default: in Compose, `then` with the empty modifier returns the receiver unchanged.

Compatibility with the existing caller decides the shape of the constructors. LoginScreen.kt calls the current 21-argument constructor, and that call must keep compiling with the same meaning. I therefore add a trailing `Modifier containerModifier` parameter to the full constructor and keep a constructor with the old signature that delegates with `Modifier.Companion`. I do it in that direction, rather than having the new constructor delegate to the old one, because the field is `final`. A delegating constructor cannot assign a final field after `this(...)` has already run a constructor that assigned it. Making the field non-final only to avoid the delegation would be a worse trade. The full constructor keeps its body and gains one assignment, and the old signature becomes a one-line forward.

The new field is public and final like its neighbours. Its comment says that, unlike the holders, it is applied to the container in `invoke` and is not forwarded to `RegistrationScreen`. That difference is worth stating because the class comment stresses how everything else is handed on. The constructor Javadoc already says arguments are stored without null checks. That stays true: a null modifier fails in `invoke` when `then` is called, which matches how a null holder surfaces today. I extend the Javadoc to mention the extra trailing parameter and the delegating form.

In `invoke`, `fill` becomes the fixed modifier chained with `this.containerModifier`. I update the surrounding comment to say so. Everything else in the call stays the same: the remembered `ItemSelectorLambda(14)`, the "step" label, the `rememberComposableLambda` key -53731213, the `RegistrationScreen` argument order and the flags 1597872. The skip path with `skipToGroupEnd` is untouched.

Take the existing call from LoginScreen.kt, which passes 21 arguments. Today `fill` is `c_2.b`. Afterwards the old constructor passes `Modifier.Companion`, `c_2.b.then(Modifier.Companion)` yields `c_2.b` itself, and the animation receives the identical modifier. Now take a caller that passes a padding modifier, for example 16dp of padding. Today it cannot do this at all. Afterwards the animation gets a combined modifier that first fills and then pads, in that order.

One subtlety is that the chained modifier is rebuilt on every non-skipped pass, as the `RegistrationScreen` instance already is. `then` returns an equal combined modifier for equal inputs, so this causes no layout churn beyond what already happens. Remembering the chained value would add a slot and change the composer group layout, and the comments here explicitly warn about keeping slots aligned.

A test should pin three things. Constructing through the old signature passes a modifier equal to the plain fill into the animation. Constructing with a custom modifier, such as a test tag, makes the container findable by that tag while the step animation still switches on `stepState`. And a recomposition where the composer may skip still calls `skipToGroupEnd` without reading the modifier.

@@ -29,6 +29,13 @@
     public final androidx.compose.runtime.MutableState verifiedState;
 
     public final androidx.compose.material3.ColorScheme colorScheme;
+
+    /**
+     * Extra modifier chained after the fixed fill modifier of the animated step container. Unlike
+     * the state holders it is applied in invoke and is not forwarded to RegistrationScreen.
+     */
+    public final Modifier containerModifier;
+
     public final LinkedHashMap universities;
 
     public final androidx.compose.ui.focus.FocusManager focusManager;
@@ -67,9 +74,19 @@
      * Stores every argument by reference with no null check, so a null holder surfaces only when
      * invoke or RegistrationScreen dereferences it. The RegistrationScreen constructor takes these
      * in a different order, with stepState after messageState, so changing either signature needs
-     * care.
+     * care. Equivalent to the full constructor with Modifier.Companion as containerModifier, so the
+     * container keeps only the fixed fill modifier.
      */
     public AnimatedStepLambda(kotlinx.coroutines.CoroutineScope coroutineScope, io.github.jan.supabase.SupabaseClient supabaseClient, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, androidx.compose.material3.ColorScheme colorScheme, androidx.compose.runtime.MutableState stepState, androidx.compose.runtime.MutableState universityState, androidx.compose.runtime.MutableState emailState, androidx.compose.runtime.MutableState passwordState, androidx.compose.runtime.MutableState fullNameState, androidx.compose.runtime.MutableState loadingFachschaftenState, androidx.compose.runtime.MutableState fachschaftenState, androidx.compose.runtime.MutableState fachschaftIdState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState codeState, androidx.compose.runtime.MutableState resendSecondsState, androidx.compose.runtime.MutableState verifiedState, LinkedHashMap universities, androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, boolean enabled) {
+        this(coroutineScope, supabaseClient, keyboardController, colorScheme, stepState, universityState, emailState, passwordState, fullNameState, loadingFachschaftenState, fachschaftenState, fachschaftIdState, busyState, messageState, codeState, resendSecondsState, verifiedState, universities, focusManager, hapticFeedback, enabled, Modifier.Companion);
+    }
+
+    /**
+     * Same as the constructor above, plus containerModifier, which invoke chains after the fixed
+     * fill modifier of the animated container. Like the other arguments it is not null checked; a
+     * null surfaces when invoke chains it.
+     */
+    public AnimatedStepLambda(kotlinx.coroutines.CoroutineScope coroutineScope, io.github.jan.supabase.SupabaseClient supabaseClient, androidx.compose.ui.platform.SoftwareKeyboardController keyboardController, androidx.compose.material3.ColorScheme colorScheme, androidx.compose.runtime.MutableState stepState, androidx.compose.runtime.MutableState universityState, androidx.compose.runtime.MutableState emailState, androidx.compose.runtime.MutableState passwordState, androidx.compose.runtime.MutableState fullNameState, androidx.compose.runtime.MutableState loadingFachschaftenState, androidx.compose.runtime.MutableState fachschaftenState, androidx.compose.runtime.MutableState fachschaftIdState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState codeState, androidx.compose.runtime.MutableState resendSecondsState, androidx.compose.runtime.MutableState verifiedState, LinkedHashMap universities, androidx.compose.ui.focus.FocusManager focusManager, androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback, boolean enabled, Modifier containerModifier) {
         this.stepState = stepState;
         this.colorScheme = colorScheme;
         this.universities = universities;
@@ -91,6 +108,7 @@
         this.codeState = codeState;
         this.resendSecondsState = resendSecondsState;
         this.verifiedState = verifiedState;
+        this.containerModifier = containerModifier;
     }
 
     @Override
@@ -100,7 +118,9 @@
         int changed = ((Integer) obj2).intValue();
         // The body is skipped only when the low two bits equal 2 and the composer may skip.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            Modifier fill = androidx.compose.foundation.layout.c_2.b;
+            // The caller's modifier is chained after the fixed fill; with Modifier.Companion the
+            // result is the fill modifier itself.
+            Modifier fill = androidx.compose.foundation.layout.c_2.b.then(this.containerModifier);
             // The transition spec is created once and remembered by the composer.
             Object transitionSpec = composer.rememberedValue();
             if (transitionSpec == androidx.compose.runtime.Composer.Companion.getEmpty()) {
